The check for whether the app launched into the home page says no in cases where the user plainly did land there. It misses a home page that already exists when the home activity finishes resuming, and one that sits inside a host fragment. It also depends on a lifecycle event that Android sends only from version 10, so older devices probably never get a useful answer. Launch figures split by landing page are skewed as a result. Recognise the home page in all three cases, and keep launches that already count as home counting.

The answer in isLaunchPageHome rests on two recorded names. The first activity must be V5HomeActivity, and the first fragment name must equal one of the entries in homeFragments. The comparison itself is sound. The trouble is in how the names get filled in, because each of the two recording steps can miss the thing it is looking for. A missed recording and a launch somewhere else both come out as a plain false.

The first gap is the activity event. The name is recorded only in onActivityPostResumed, which the platform dispatches from Android 10 onwards. Take a device on Android 9 that opens V5HomeActivity: unless the base class forwards the event itself, which I doubt but which still has to be checked, nothing runs, firstActivityName stays null, and the answer is false. With the new lines, onActivityResumed does the recording on those versions and returns at once on Android 10 and later, so newer devices keep the timing they have.

The second gap is timing. The fragment callback is attached only once the home activity has finished resuming. Fragment lifecycle callbacks are not replayed, so a fragment created while the activity was starting is never reported. Suppose the activity adds HaoHuoFragmentV2 during its own creation. Today firstFragmentName is still null after the resume, and the next fragment created, whatever it is, takes the slot. If that is some unlisted popup, the answer is false for good, even though the home page was on screen from the start.

The third gap is nesting. The callback is registered recursively, so it hears about child fragments, but it removes itself after the very first creation. A parent is created before its children. If a host called HomeTabFragment is created and then creates V11HaoHuoFragment inside itself, the recorded name today is HomeTabFragment and the answer is false. The page that matters arrives one step too late to be seen.

For the timing gap, I look at what the activity already shows before attaching the callback. findShownHomeFragment walks the support FragmentManager and its child managers, and returns the first name that homeFragments lists. In the HaoHuoFragmentV2 example it finds that name at once, firstFragmentName is set, no callback is attached, and isLaunchPageHome gives true. The alternative of attaching the callback earlier, at activity creation, is less attractive: the first activity created need not be the first one resumed, so it would change which activity counts.

When that search finds nothing, I deliberately record nothing from it. It would be tempting to store the first existing fragment as the candidate, but that would break launches that work today. If a splash-like fragment already exists and the home page is created beside it after the resume, the present code records the home page and says true. Leaving the slot empty and waiting for the next creation keeps that result.

The search skips fragments that are hidden, not added, or whose user visible hint is off, since a tabbed screen can hold pages the user has not reached. The isAdded test also matters for safety, because getChildFragmentManager throws on a fragment that has no host. One limit remains: a pager that preloads neighbours without turning off the hint would let an offscreen home page count. I accept that, as the listed names are probably all variants of the landing page, but it is worth checking against the pager in use.

For the nesting gap, I follow the first created fragment downwards. The first creation is recorded as before. A later creation replaces it only if it lies inside the one currently followed, which isInside decides by climbing getParentFragment. In the HomeTabFragment example the recorded name goes from HomeTabFragment to V11HaoHuoFragment, the second is a listed name, following stops, and the answer becomes true.

The simpler rule would be to keep listening until any listed fragment appears. I reject it because it turns the question from where the launch landed into whether the home page was ever opened. If the host first creates an unlisted MineFragment and then V11HaoHuoFragment next to it, that second page is not inside MineFragment, so following stops with MineFragment recorded and the answer is false, as it is now. The meaning of the first page survives.

Stopping at a listed name is just as important. A home page can have child fragments of its own, and if following went on, one of them would overwrite the good name and turn a true into a false. followFragment returns false as soon as the recorded name is a home one, and the callback is unregistered in the same call. So a launch whose first created fragment is listed behaves as it does today.

Following for longer means holding a Fragment reference, which the service has not needed before. A host that never creates a child would otherwise stay referenced after its activity is gone. I therefore also listen for onFragmentDestroyed: when the followed fragment is destroyed, the reference is cleared and the callback removed. The name already recorded is kept, so the answer does not move at that point. An unrelated fragment created between the host and its page also ends the search, and that case still answers false.

The recording of the first activity moves into recordFirstActivity so that both resume events share it. Launch activities are still passed over without using up the one-time check, and a second call does nothing because firstActivityName is already set. Each callback keeps its own catch and its own log text. The new methods carry no surgeon hook, since the numbers used there look like an agreement with the patching side that I should not extend on a guess.

Nothing changes for callers in shape. LaunchServiceCenter registers the service with new LaunchPerformTrackService(), and the constructor and every public signature stay as they are. What a caller does notice is that isLaunchPageHome can now be true where it was false, and that it can move from false to true a little later than the first fragment creation, when a nested page turns up. A null fragment name still gives false, because it matches no class name in the list.

Tests should pin down each case with a V5HomeActivity stand-in: a listed fragment added before resume, a listed fragment as first child of a host, and a listed fragment as second child after an unlisted one, expecting true, true and false. I also want a listed page with its own child to stay true, a hidden listed page at resume to be ignored, and destruction of an unlisted host to leave the callback unregistered. One run below Android 10 should show that the resume event alone is enough.

@@ -2,15 +2,19 @@
  * Works out whether the app launched into the home page and keeps a one-way flag for whether
  * launch performance has been reported. init registers an activity lifecycle callback that ignores
  * the launcher and landing activities, records the simple name of the first other activity to
- * finish resuming, and then unregisters itself. If that activity is V5HomeActivity, a fragment
- * lifecycle callback is attached to its support FragmentManager to record the first fragment
- * created, after which it also unregisters. isLaunchPageHome compares the two recorded names, so
- * it only gives a useful answer after both callbacks have fired.
+ * finish resuming (before Android 10, to resume), and then unregisters itself. If that activity is
+ * V5HomeActivity, the fragments it already shows are searched for a home page. If there is none, a
+ * fragment lifecycle callback is attached to its support FragmentManager. It records the first
+ * fragment created and follows it into the fragments created inside it, until a home page turns
+ * up, a fragment is created elsewhere or the followed one is destroyed; then it also unregisters.
+ * isLaunchPageHome compares the two recorded names, so it only gives a useful answer once both
+ * have been recorded.
  */
 package com.alibaba.wireless.homebase.service.framework.tracker.launch;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,14 +51,20 @@
      */
     private String firstActivityName;
     /**
-     * Simple name of the first fragment created under the home activity, nested fragments included
-     * since the callback is registered recursively; stays null if the first activity was not the
-     * home one.
+     * Simple name of the page the home activity opened on: a home page it already showed, or else
+     * the first fragment created afterwards, replaced by fragments created inside it until a home
+     * page is reached. Stays null if the first activity was not the home one.
      */
     private String firstFragmentName;
+    /**
+     * The fragment firstFragmentName was taken from while its children are still being watched;
+     * null before the first creation and again once the page is settled.
+     */
+    private Fragment followedFragment;
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
     /**
-     * Simple class names that count as a home landing page in isLaunchPageHome; matched exactly,
+     * Simple class names that count as a home landing page, both in isLaunchPageHome and while the
+     * launch page is being looked for; matched exactly,
      * so a renamed or subclassed fragment does not match.
      */
     public final List<String> homeFragments;
@@ -95,6 +105,14 @@
         if (activity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // Fragments created while the activity was starting are never reported to a
+                // callback registered now, so a home page among them has to be looked up.
+                String shownHomeFragment = findShownHomeFragment(supportFragmentManager);
+                if (shownHomeFragment != null) {
+                    this.firstFragmentName = shownHomeFragment;
+                    AppLogger.debug(TAG, "[registerFragmentLifecycleCallbacks] shown fragment:" + shownHomeFragment);
+                    return;
+                }
                 this.fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -106,23 +124,107 @@
                             return;
                         }
                         try {
-                            // Only the first creation is recorded; the callback removes itself
-                            // right away so later fragments cannot overwrite the name.
-                            if (LaunchPerformTrackService.this.firstFragmentName == null) {
-                                LaunchPerformTrackService.this.firstFragmentName = fragment.getClass().getSimpleName();
-                                AppLogger.debug(LaunchPerformTrackService.TAG, "[onFragmentCreated] fragment:" + LaunchPerformTrackService.this.firstFragmentName);
-                                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                            // Once the page is settled the callback removes itself right away so
+                            // later fragments cannot overwrite the name.
+                            if (!LaunchPerformTrackService.this.followFragment(fragment)) {
+                                LaunchPerformTrackService.this.stopFollowing(fragmentManager);
                             }
                         } catch (Exception e) {
                             AppLogger.error(LaunchPerformTrackService.TAG, "[onFragmentCreated] error", e);
                         }
                     }
+
+                    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+                    public final void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                        try {
+                            // No page can turn up inside a destroyed fragment; the name recorded
+                            // from it stays.
+                            if (fragment == LaunchPerformTrackService.this.followedFragment) {
+                                LaunchPerformTrackService.this.stopFollowing(fragmentManager);
+                            }
+                        } catch (Exception e) {
+                            AppLogger.error(LaunchPerformTrackService.TAG, "[onFragmentDestroyed] error", e);
+                        }
+                    }
                 };
-                // Passing true also reports fragments created inside other fragments, so the first
-                // one seen may be a child fragment.
+                // Passing true also reports fragments created inside other fragments, which is what
+                // allows a host fragment to be followed down to the page it holds.
                 supportFragmentManager.registerFragmentLifecycleCallbacks(this.fragmentLifecycleCallbacks, true);
             }
         }
+    }
+
+    /**
+     * Records the first activity that is not a launch activity and, if it is the home activity,
+     * starts looking for the page it opens on.
+     */
+    private void recordFirstActivity(Activity activity) {
+        // Launcher and landing activities are passed over without using up the one-time check, so
+        // the next activity to resume is the one recorded.
+        if (this.firstActivityName != null || this.launchActivities.contains(activity.getClass().getName())) {
+            return;
+        }
+        this.firstActivityName = activity.getClass().getSimpleName();
+        // Fragment tracking starts only when that first activity is the home activity.
+        if (TextUtils.equals(this.firstActivityName, HOME_ACTIVITY_NAME)) {
+            registerFragmentLifecycleCallbacks(activity);
+        }
+        unRegisterLifecycleCallbacks();
+    }
+
+    private boolean isHomeFragment(String fragmentName) {
+        return this.homeFragments.contains(fragmentName);
+    }
+
+    /**
+     * Searches the fragments already shown, parents before their children, and returns the simple
+     * name of the first home page found, or null if there is none.
+     */
+    @Nullable
+    private String findShownHomeFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pages kept ready behind the current tab are in the list too, but they are not where
+            // the user landed.
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            String name = fragment.getClass().getSimpleName();
+            if (!isHomeFragment(name)) {
+                name = findShownHomeFragment(fragment.getChildFragmentManager());
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a newly created fragment as the launch page if it is the first one or lies inside the
+     * one followed so far. Returns false once the page is settled.
+     */
+    private boolean followFragment(Fragment fragment) {
+        if (this.followedFragment != null && !isInside(fragment, this.followedFragment)) {
+            return false;
+        }
+        this.followedFragment = fragment;
+        this.firstFragmentName = fragment.getClass().getSimpleName();
+        AppLogger.debug(TAG, "[onFragmentCreated] fragment:" + this.firstFragmentName);
+        return !isHomeFragment(this.firstFragmentName);
+    }
+
+    private static boolean isInside(Fragment fragment, Fragment ancestor) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParentFragment();
+        }
+        return parent != null;
+    }
+
+    private void stopFollowing(FragmentManager fragmentManager) {
+        // Cleared so that the service does not keep the page alive after its activity is gone.
+        this.followedFragment = null;
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this.fragmentLifecycleCallbacks);
     }
 
     private void unRegisterLifecycleCallbacks() {
@@ -162,24 +264,23 @@
                     return;
                 }
                 try {
-                    // Launcher and landing activities are passed over without using up the
-                    // one-time check, so the next activity to resume is the one recorded.
-                    if (LaunchPerformTrackService.this.launchActivities.contains(activity.getClass().getName())) {
-                        return;
-                    }
-                    // Only the first non-launch activity is examined; firstActivityName is set
-                    // before anything else, so this branch runs at most once per init.
-                    if (LaunchPerformTrackService.this.firstActivityName == null) {
-                        LaunchPerformTrackService.this.firstActivityName = activity.getClass().getSimpleName();
-                        // Fragment tracking starts only when that first activity is the home
-                        // activity.
-                        if (TextUtils.equals(LaunchPerformTrackService.this.firstActivityName, LaunchPerformTrackService.HOME_ACTIVITY_NAME)) {
-                            LaunchPerformTrackService.this.registerFragmentLifecycleCallbacks(activity);
-                        }
-                        LaunchPerformTrackService.this.unRegisterLifecycleCallbacks();
-                    }
+                    LaunchPerformTrackService.this.recordFirstActivity(activity);
                 } catch (Exception e) {
                     AppLogger.error(LaunchPerformTrackService.TAG, "[onActivityPostResumed] error", e);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Android sends onActivityPostResumed only from version 10 on; before that this is
+                // the latest resume event there is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return;
+                }
+                try {
+                    LaunchPerformTrackService.this.recordFirstActivity(activity);
+                } catch (Exception e) {
+                    AppLogger.error(LaunchPerformTrackService.TAG, "[onActivityResumed] error", e);
                 }
             }
         };
@@ -198,16 +299,12 @@
         }
         // TextUtils.equals treats null and a string as different, so a null name gives false.
         // Example: first activity V5HomeActivity with first fragment V11HaoHuoFragment gives true;
-        // V5HomeActivity with any unlisted fragment, or any other first activity, gives false.
+        // so does a host fragment that first creates V11HaoHuoFragment inside itself.
+        // V5HomeActivity settled on an unlisted fragment, or any other first activity, gives false.
         if (!TextUtils.equals(this.firstActivityName, HOME_ACTIVITY_NAME)) {
             return false;
         }
-        for (String str : this.homeFragments) {
-            if (TextUtils.equals(this.firstFragmentName, str)) {
-                return true;
-            }
-        }
-        return false;
+        return isHomeFragment(this.firstFragmentName);
     }
 
     @Override // com.alibaba.wireless.homebase.service.framework.tracker.launch.ILaunchPerformTrackService
